Each tab of the fans page shows at most six likers. Anyone with more likers than that, in any of the all, male or female tabs, sees only the first six, and nothing on screen says there are more. Users should be able to page through all of a tab's likers six at a time. They should also see which slice they are looking at out of the total.

A tab with six likers or fewer should look exactly as it does now. Switching to another account should start every tab from its first page again. A plain reload of likers should not throw the user back to the start.

Today the page keeps three ViewFans, one per tab, and a matching list of likers per tab in mItemsAll, mItemsMale and mItemsFemale. The private helper updateData(ViewFans, List) takes entries 0 to 5 of a list, pads with null, and passes exactly six values to setLikers. Its own comment says it: likers after the sixth are not shown. A user with 14 likers in the "all" tab sees entries 0 to 5. Entries 6 to 13 cannot be reached from this page, and no count or hint shows they exist.

ViewFans has a fixed six-slot API and is used as-is elsewhere, so making it show more at once is the wrong lever. The natural unit is a page of six. Each tab needs to remember where it is in its list, and the user needs a control to move that window forward and back. All of that can live in this class, which already owns the lists and decides what goes into each ViewFans.

There are three parallel sets of state: the view, the list, and now an offset and a few navigation views. Rather than grow three more parallel field groups, I bundle them into a small private inner class, FansTab. It holds the ViewFans, the wrapping LinearLayout, the bar with a previous arrow, a counter and a next arrow, plus the current items and offset. The existing mFansViewAll, mFansViewMale and mFansViewFemale fields stay as they are. The constructor wraps each one in a FansTab right after creating it, so the tabs exist before Data.getInstance().addListener(this) can deliver any callback. The mItems fields go away because their lists now live in the tabs.

The wrapper is a vertical LinearLayout. The ViewFans takes all remaining height with weight 1, and the bar sits below it with wrap-content height. The bar's three TextViews are built by one helper that applies Font.getRegular(), the same typeface the tab titles already use. They get centred gravity and padding scaled by display density, so they stay tappable on dense screens. I use the single angle quotation marks as arrows and a plain "7-12 / 14" counter made of numbers only, so no new string resources are needed.

The adapter still hands out prebuilt views and never creates them. instantiateItem now picks a FansTab for the position and adds tab.root to the container. It returns that root as the key, so isViewFromObject's identity comparison still holds, and destroyItem still just detaches the same object it was given. An unknown position still adds nothing and returns null. I keep the position tag on the ViewFans rather than on the wrapper. The test helper that fetches a tab's view by position probably finds it through that tag, and this way it keeps getting the same ViewFans it gets today; that is still worth checking against the test. ViewGroup.findViewWithTag checks the wrapper first and then its children, so an untagged wrapper makes the lookup land on the ViewFans.

The old six-slot helper becomes showPage(FansTab). It first normalises the offset. If the offset is at or past the end of the list, it moves to the start of the last page, ((size - 1) / 6) * 6, or to 0 for an empty list. A negative offset becomes 0. It then fills the six slots from offset to offset + 5 through a likerAt helper that returns null past the end, which is the same padding rule as before.

The bar shows only when size is greater than LIKERS_PER_PAGE. The counter reads from+1, then to = min(from + 6, size), then the total. The previous arrow is visible only when from is above 0, and the next arrow only when to is below size. I hide unavailable arrows with INVISIBLE rather than GONE so the counter does not jump sideways. A list of six or fewer hides the whole bar, which is the requirement that small accounts see nothing new.

Navigation goes through movePage(tab, step). It computes offset + step * 6 and ignores the tap if the result is negative or not below the list size. Otherwise it stores the offset and calls showPage. The arrows are already hidden at the ends, so the guard matters only for stray taps. Taps on small text views do not compete with the ViewPager's horizontal swipe, and the SwipeRefreshLayout pull is vertical, so no gesture handling has to change.

When the offset resets matters more than it first looks. onChangedCurrentUser means a different account, so the previous position is meaningless. I set all three offsets to 0 there before calling updateData(). The other rebuild paths keep the offset: onChangedLikers, and the onCompleted callback after a network refresh, which both call updateData() unchanged. The clamp in showPage covers a list that got shorter. I update the comment in onCompleted to say each tab keeps its page where that page still exists, and the comment in onChangedCurrentUser to say every tab starts again from its first page.

updateData() itself changes only where it stores the lists, now tab.items. It also now calls showPage for each tab instead of the old helper. Its null-user branch still assigns fresh empty ArrayLists. That gives offset 0, six null slots and a hidden bar, so the comment about every view being cleared remains true.

Take 14 likers in the "all" tab. Today setLikers receives entries 0 to 5, and 6 to 13 are never shown. With the new lines the first display is the same six, plus a bar reading "1-6 / 14" with only the next arrow visible. One tap moves the offset to 6 and shows entries 6 to 11 under "7-12 / 14", with both arrows. A second tap moves it to 12, which shows entries 12 and 13 and four empty slots under "13-14 / 14", with the next arrow hidden. A third tap is ignored because 18 is not below 14.

Now suppose the user sits at offset 12 and a refresh brings the list down to 10. showPage sees 12 >= 10, moves the offset to ((10 - 1) / 6) * 6 = 6, and shows entries 6 to 9 under "7-10 / 10". A tab with 4 likers behaves exactly as before: slots 5 and 6 are null and the bar stays GONE.

Only two new imports are needed, android.view.Gravity and android.widget.LinearLayout. Everything else uses what the file already calls: View, ViewGroup layout params, TextView, Font and getResources(). The class header comment no longer says "up to six" and now describes the paging bar, the reset on a user change, and that the adapter hands out tab views. The constructor signature, the Data.Listener and Refreshable callbacks and the Flurry tab logging all stay as they are, so MainActivity's construction call is unaffected.

A test should pin down several things: the bar is hidden for six likers and shown for seven; the counter text and arrow visibility on the first, a middle and the last page; the slots after a next tap; the clamp when the list shrinks under the current offset; the reset to the first page on a user change but not on a likers change; and that looking up a tab by its position tag still yields the ViewFans.

@@ -1,20 +1,24 @@
 /*
- * Shows the active user's likers in three tabs, all, male and female, each in its own ViewFans
- * that displays up to six of them. The page registers with the Data singleton and rebuilds all
- * three lists when the current user or the likers change. A photo change or a pull gesture calls
+ * Shows the active user's likers in three tabs, all, male and female. Each tab holds its own
+ * ViewFans that displays six of them at a time, with a bar under it for stepping through the
+ * rest in pages of six when the tab has more than that. The page registers with the Data
+ * singleton and rebuilds all three lists when the current user or the likers change; a new
+ * current user starts every tab from its first page again. A photo change or a pull gesture calls
  * refresh instead, which asks the most recent MainActivity to reload likers from the network and
  * then rebuilds the lists. The ViewPager adapter does not create pages; it hands out the three
- * views built in the constructor.
+ * tab views built in the constructor.
  */
 package ru.obnevel.vk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,11 +49,19 @@
 	private ViewFans mFansViewFemale;
 
 	/**
-	 * Each updateData call replaces these lists as a whole with the active user's likers.
-	 */
-	private List<VkLiker> mItemsAll;
-	private List<VkLiker> mItemsMale;
-	private List<VkLiker> mItemsFemale;
+	 * Number of likers a ViewFans shows at once. A tab with more likers steps through them in
+	 * pages of this size.
+	 */
+	private static final int LIKERS_PER_PAGE= 6;
+
+	/**
+	 * Each tab wraps its ViewFans together with the page bar and keeps its list of likers and the
+	 * index of the first one shown. Each updateData call replaces the lists as a whole with the
+	 * active user's likers.
+	 */
+	private FansTab mTabAll;
+	private FansTab mTabMale;
+	private FansTab mTabFemale;
 
 	
 	//
@@ -73,6 +85,10 @@
 		mFansViewAll= new ViewFans(context);
 		mFansViewMale= new ViewFans(context);
 		mFansViewFemale= new ViewFans(context);
+
+		mTabAll= new FansTab(context, mFansViewAll);
+		mTabMale= new FansTab(context, mFansViewMale);
+		mTabFemale= new FansTab(context, mFansViewFemale);
 
 
 		//
@@ -136,22 +152,25 @@
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view= null;
+				FansTab tab= null;
 				switch (position) {
 				case 0:
-					view= mFansViewAll;
+					tab= mTabAll;
 					break;
 				case 1:
-					view= mFansViewMale;
+					tab= mTabMale;
 					break;
 				case 2:
-					view= mFansViewFemale;
+					tab= mTabFemale;
 					break;
 				}
 				
-				// An unknown position adds nothing and returns null.
-				if (view != null) {
-					view.setTag(position);
+				// An unknown position adds nothing and returns null. The position tag stays on
+				// the ViewFans itself, while the pager holds the tab view around it.
+				View view= null;
+				if (tab != null) {
+					tab.fans.setTag(position);
+					view= tab.root;
 					container.addView(view);
 				}
 				
@@ -240,7 +259,11 @@
 	
 	@Override
 	public void onChangedCurrentUser() {
-		// A different active user means different likers, so all three lists are rebuilt.
+		// A different active user means different likers, so all three lists are rebuilt and
+		// every tab starts again from its first page.
+		mTabAll.offset= 0;
+		mTabMale.offset= 0;
+		mTabFemale.offset= 0;
 		updateData();
 	}
 
@@ -328,7 +351,8 @@
 					@Override
 					public void onCompleted() {
 						// When the network update finishes, the spinner stops and the lists are
-						// rebuilt from the updated data.
+						// rebuilt from the updated data. Each tab stays on the page it shows,
+						// as far as that page still exists.
 						mRefreshLayout.setRefreshing(false);
 						
 						updateData();
@@ -349,33 +373,159 @@
 		// With no active user, the three lists are empty, so every view is cleared.
 		AppUser user= Data.getInstance().getActiveUser();
 		if (user != null) {
-			mItemsAll= user.getLikers(Data.Sex.All);
-			mItemsMale= user.getLikers(Data.Sex.Male);
-			mItemsFemale= user.getLikers(Data.Sex.Female);
+			mTabAll.items= user.getLikers(Data.Sex.All);
+			mTabMale.items= user.getLikers(Data.Sex.Male);
+			mTabFemale.items= user.getLikers(Data.Sex.Female);
 		}
 		else {
-			mItemsAll= new ArrayList<VkLiker>();
-			mItemsMale= new ArrayList<VkLiker>();
-			mItemsFemale= new ArrayList<VkLiker>();
-		}
-		
-		updateData(mFansViewAll, mItemsAll);
-		updateData(mFansViewMale, mItemsMale);
-		updateData(mFansViewFemale, mItemsFemale);
+			mTabAll.items= new ArrayList<VkLiker>();
+			mTabMale.items= new ArrayList<VkLiker>();
+			mTabFemale.items= new ArrayList<VkLiker>();
+		}
+		
+		// Each tab keeps its page; showPage moves it back when the list has become shorter.
+		showPage(mTabAll);
+		showPage(mTabMale);
+		showPage(mTabFemale);
 	}
 	
 	/**
 	 * Заполнить данные в один фрагмент
 	 */
-	private void updateData(ViewFans view, List<VkLiker> items) {
-		// The list is padded to six entries with null. With 4 likers, like5 and like6 are null;
-		// likers after the sixth are not shown.
-		VkLiker like1= (items.size() > 0) ? items.get(0) : null;
-		VkLiker like2= (items.size() > 1) ? items.get(1) : null;
-		VkLiker like3= (items.size() > 2) ? items.get(2) : null;
-		VkLiker like4= (items.size() > 3) ? items.get(3) : null;
-		VkLiker like5= (items.size() > 4) ? items.get(4) : null;
-		VkLiker like6= (items.size() > 5) ? items.get(5) : null;
-		view.setLikers(like1, like2, like3, like4, like5, like6);
+	private void showPage(FansTab tab) {
+		List<VkLiker> items= tab.items;
+		int size= items.size();
+
+		// An offset at or beyond the end, left over from a longer list, moves to the start of the
+		// last page. An empty list shows its first page.
+		if (tab.offset >= size)
+			tab.offset= (size > 0) ? ((size - 1) / LIKERS_PER_PAGE) * LIKERS_PER_PAGE : 0;
+		if (tab.offset < 0)
+			tab.offset= 0;
+
+		// The page is padded to six entries with null. With 4 likers on the page, the fifth and
+		// sixth slots are null.
+		int from= tab.offset;
+		tab.fans.setLikers(likerAt(items, from),
+						   likerAt(items, from + 1),
+						   likerAt(items, from + 2),
+						   likerAt(items, from + 3),
+						   likerAt(items, from + 4),
+						   likerAt(items, from + 5));
+
+		//
+		// Полоса листания
+		//
+		// Shown only when the likers do not fit on one page. An arrow that leads nowhere is made
+		// invisible but keeps its place, so the counter does not move.
+		if (size > LIKERS_PER_PAGE) {
+			int to= Math.min(from + LIKERS_PER_PAGE, size);
+			tab.counter.setText((from + 1) + "-" + to + " / " + size);
+			tab.prev.setVisibility((from > 0) ? View.VISIBLE : View.INVISIBLE);
+			tab.next.setVisibility((to < size) ? View.VISIBLE : View.INVISIBLE);
+			tab.bar.setVisibility(View.VISIBLE);
+		}
+		else {
+			tab.bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Перейти на соседнюю страницу вкладки
+	 */
+	private void movePage(FansTab tab, int step) {
+		// A step that would leave the list is ignored, so the tab stays where it is.
+		int offset= tab.offset + step * LIKERS_PER_PAGE;
+		if (offset < 0 || offset >= tab.items.size())
+			return;
+
+		tab.offset= offset;
+		showPage(tab);
+	}
+
+	/**
+	 * Лайкер по индексу или null за концом списка
+	 */
+	private static VkLiker likerAt(List<VkLiker> items, int index) {
+		return (index >= 0 && index < items.size()) ? items.get(index) : null;
+	}
+
+	/**
+	 * Текстовый элемент полосы листания
+	 */
+	private TextView createBarText(Context context, int padding) {
+		TextView text= new TextView(context);
+		text.setTypeface(Font.getRegular());
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding / 2, padding, padding / 2);
+		return text;
+	}
+
+	/**
+	 * Вкладка: ViewFans, полоса листания под ним и текущая страница
+	 */
+	private class FansTab {
+		final ViewFans fans;
+		final LinearLayout root;
+		final LinearLayout bar;
+		final TextView prev;
+		final TextView counter;
+		final TextView next;
+
+		/**
+		 * The likers of this tab and the index of the first one shown, always a multiple of
+		 * LIKERS_PER_PAGE.
+		 */
+		List<VkLiker> items= new ArrayList<VkLiker>();
+		int offset= 0;
+
+		FansTab(Context context, ViewFans fansView) {
+			fans= fansView;
+
+			root= new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(fans, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			//
+			// Полоса листания
+			//
+			int padding= (int)(12 * getResources().getDisplayMetrics().density);
+
+			prev= createBarText(context, padding);
+			prev.setText("\u2039");
+			prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(FansTab.this, -1);
+				}
+			});
+
+			counter= createBarText(context, padding);
+
+			next= createBarText(context, padding);
+			next.setText("\u203A");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(FansTab.this, 1);
+				}
+			});
+
+			bar= new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(prev, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			bar.addView(counter, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			bar.addView(next, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Hidden until showPage finds more likers than fit on one page.
+			bar.setVisibility(View.GONE);
+			root.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
